When the grid asks for its next page while the device is offline, the no-internet screen opens but paging is left broken. The activity still counts as loading and its page counter has already moved on, although nothing was requested. After the connection returns, scrolling may load nothing more, or a page of products may be missed. A failed offline attempt should leave paging as it was, in every listing mode, so that the same page can be requested again. Repeated attempts during one scroll should not stack several no-internet screens. Online requests must stay the same.

loadMoreItems starts by setting activity.isLoading to true and adding one to activity.currentPage. Only after that does each branch call Helper.isConnected. If the device is offline, the branch starts NoInternetActivity and skips NetworkAPICall. Nothing in that offline path touches the flag or the counter again, so both describe a request that was never made.

The flag does the more visible damage. isLoading_() reports activity.isLoading, and the parent scroll listener probably consults it before it calls loadMoreItems. The flag is presumably lowered when a response arrives, but no response can arrive for a request that was not sent. When the user comes back from NoInternetActivity with a working connection, the grid most likely refuses to load anything further.

The counter is the quieter half of the problem. Suppose currentPage is 2 and the plain listing is scrolled to its end while offline. Under the present lines currentPage becomes 3, isLoading becomes true and NoInternetActivity opens. If some other code later lowers the flag, the next call moves the counter to 4 and requests that page, so the products of page 3 never appear. Lowering the flag alone would therefore turn a blocked list into a list with a gap.

With the new lines, the same start gives a different end. The counter goes to 3 and the flag goes up as before, but the offline path moves the counter back to 2 and lowers the flag before it opens NoInternetActivity. Once the connection is back, the next call moves the counter from 2 to 3 and sends the request for page 3. The user gets the page that was missed, and nothing is skipped.

All eight branches that send a request contain the same offline check: the three named sections, related products, category search, active search, sort type and the default listing. Repairing each copy in place would mean eight identical rollbacks, and a later branch could easily forget one. I put the check, the rollback and the start of NoInternetActivity into one private function, requestPage, and let each branch pass in its own NetworkAPICall.

requestPage takes a lambda instead of an endpoint and a method. The branches differ in both, and a lambda leaves each call exactly as it is written today, including the non-null assertions on activity.nc and activity.api. Those are still evaluated only when the device is connected. It also means that I do not have to declare parameter types for values that are defined in other classes.

A simpler idea is to check the connection once at the top of loadMoreItems and return early when offline. I decide against it because the branches do more than send a request. The new_products and sale_products branches hide the filter and sort bars whether or not the request was sent, and the featured_products and sale_products branches clear ProductsActivity.categoryId first. An early return would skip all of that offline. It would also open NoInternetActivity for a section name that sends no request at all.

Another option is to raise the flag and advance the counter inside requestPage, only when the request goes out. That avoids the rollback, but it changes what happens for a section name outside the three fixed ones, where both values move today without any request. That case is a separate question, so I leave it alone. The rollback is safe as long as loadMoreItems runs on the main thread, which is probably the case for a scroll callback, because no other scroll event can then see the intermediate values.

Lowering the flag has one side effect that I need to handle. Today the stuck flag probably also prevents a second call while NoInternetActivity is opening. Once the flag is lowered, a fling that is still running can reach loadMoreItems several more times before the new screen covers the grid, and each call would start another copy. I add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent, so a start request that finds NoInternetActivity already on top reuses it. If the user closes that screen and scrolls again while still offline, it opens again, which is reasonable because the page is still missing.

For a connected device nothing changes. requestPage runs the lambda straight away and returns, the flag stays raised while the page is pending, and the counter keeps its new value. Every branch keeps its endpoint, its choice of Const.GET or Const.POST and the empty JsonObject. ProductsActivity creates the listener with itself and a layout manager, and that constructor does not change. Two comments need attention as well: the file header should describe the offline outcome, and the comment on the counter should say that the increment can be taken back.

A test should pin down the offline case first. With currentPage at 2 and no connection, a call to loadMoreItems should leave currentPage at 2 and isLoading false, start NoInternetActivity and send nothing. A second call with a connection should leave currentPage at 3 and isLoading true, and send exactly one request. Several offline calls in a row should still leave the counter at 2, because every increment is matched by one decrement.

It is worth running the offline case for every branch, since each one now depends on requestPage for its rollback. For sale_products the test should also check that the filter and sort bars are hidden after an offline attempt, as they are today. An online case per branch should confirm the endpoint and method, because a mix-up between GET and POST on API_SORT_FILTER_SEARCH is the likeliest slip in this kind of rewrite. What NoInternetActivity does when it closes still has to be checked by hand, in case it restarts the product screen instead of returning to it.

@@ -5,7 +5,8 @@
  * ProductsActivity's companion fields. The section name is checked first, and then, in order,
  * related products, a category search, an active search, a sort type, and finally the plain
  * listing. isLoading_() reports activity.isLoading rather than the local field that setLoading_
- * writes.
+ * writes. When the device is offline, no request goes out: the page counter and the loading flag
+ * are put back and NoInternetActivity opens, so the same page can be requested again later.
  */
 package com.syberen.app133687.Home.activity
 
@@ -39,11 +40,29 @@
     }
 
 
+    // Sends the request for the page that loadMoreItems has just counted. When offline, that page
+    // is never requested, so the counter and the loading flag go back to where they were before
+    // NoInternetActivity opens.
+    private fun requestPage(request: () -> Unit) {
+        if (Helper.isConnected(activity.ctx)) {
+            request()
+            return
+        }
+        activity.currentPage = activity.currentPage - 1
+        activity.isLoading = false
+        val i = Intent(activity.ctx, NoInternetActivity::class.java)
+        // With the flag lowered, a running scroll can get here again before the new screen covers
+        // the grid, so a copy that is already on top is reused.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(i)
+    }
+
     protected override fun loadMoreItems() {
         // The flag is raised before the request goes out, so isLoading_() returns true while the
         // page is pending.
         activity.isLoading = true
-        // The counter moves up by one before any request, so 2 becomes 3.
+        // The counter moves up by one before any request, so 2 becomes 3. requestPage moves it
+        // back to 2 when the device is offline.
         activity.currentPage = activity.currentPage + 1
         // A non-empty sectionName picks one of three fixed sections. Any other name sends no
         // request, but the page counter and loading flag have already changed.
@@ -63,11 +82,9 @@
                         }
                     }
                     // When offline, this opens NoInternetActivity in place of the request.
-                    if (!Helper.isConnected(activity.ctx)) {
-                        val i = Intent(activity.ctx, NoInternetActivity::class.java)
-                        activity.startActivity(i)
-                    } else
+                    requestPage {
                         activity.nc!!.NetworkAPICall(activity.api!!.API_CATEGORY_PRODUCT, false, Const.GET, JsonObject())
+                    }
                     // For new and sale products, the filter and sort bars are hidden whether or
                     // not the request was sent.
                     activity.findViewById<LinearLayout>(R.id.filterLay).visibility = View.GONE
@@ -78,22 +95,18 @@
                     // Featured products clears the category but uses API_SORT_FILTER_SEARCH with
                     // GET, and leaves the filter and sort bars as they are.
                     ProductsActivity.categoryId = ""
-                    if (!Helper.isConnected(activity.ctx)) {
-                        val i = Intent(activity.ctx, NoInternetActivity::class.java)
-                        activity.startActivity(i)
-                    } else
+                    requestPage {
                         activity.nc!!.NetworkAPICall(activity.api!!.API_SORT_FILTER_SEARCH, false, Const.GET, JsonObject())
+                    }
                 }
 
                 "sale_products" -> {
                     ProductsActivity.categoryId = ""
                     // Sale products also clears order_ before the category product request.
                     ProductsActivity.order_ = ""
-                    if (!Helper.isConnected(activity.ctx)) {
-                        val i = Intent(activity.ctx, NoInternetActivity::class.java)
-                        activity.startActivity(i)
-                    } else
+                    requestPage {
                         activity.nc!!.NetworkAPICall(activity.api!!.API_CATEGORY_PRODUCT, false, Const.GET, JsonObject())
+                    }
                     activity.findViewById<LinearLayout>(R.id.filterLay).visibility = View.GONE
                     activity.findViewById<LinearLayout>(R.id.sortLay).visibility = View.GONE
                 }
@@ -103,44 +116,34 @@
             // With no section, related products takes precedence over every other mode and posts
             // to API_ALL_RELATED_PRODUCTS.
             if (activity.relatedProducts) {
-                if (!Helper.isConnected(activity.ctx)) {
-                    val i = Intent(activity.ctx, NoInternetActivity::class.java)
-                    activity.startActivity(i)
-                } else
+                requestPage {
                     activity.nc!!.NetworkAPICall(activity.api!!.API_ALL_RELATED_PRODUCTS, false, Const.POST, JsonObject())
+                }
 
             } else {
                 // A category search uses GET on API_SORT_FILTER_SEARCH. The search, sort and
                 // default cases below use POST on the same endpoint.
                 if (ProductsActivity.categorySearched) {
-                    if (!Helper.isConnected(activity.ctx)) {
-                        val i = Intent(activity.ctx, NoInternetActivity::class.java)
-                        activity.startActivity(i)
-                    } else
+                    requestPage {
                         activity.nc!!.NetworkAPICall(activity.api!!.API_SORT_FILTER_SEARCH, false, Const.GET, JsonObject())
+                    }
                 } else {
                     if (activity.searchBegin) {
-                        if (!Helper.isConnected(activity.ctx)) {
-                            val i = Intent(activity.ctx, NoInternetActivity::class.java)
-                            activity.startActivity(i)
-                        } else
+                        requestPage {
                             activity.nc!!.NetworkAPICall(activity.api!!.API_SORT_FILTER_SEARCH, false, Const.POST, JsonObject())
+                        }
                     } else {
                         if (activity.sortType != "") {
-                            if (!Helper.isConnected(activity.ctx)) {
-                                val i = Intent(activity.ctx, NoInternetActivity::class.java)
-                                activity.startActivity(i)
-                            } else
+                            requestPage {
                                 activity.nc!!.NetworkAPICall(activity.api!!.API_SORT_FILTER_SEARCH, false, Const.POST, JsonObject())
+                            }
 
                         } else {
 
                             // The default listing sends the same request as the sort case.
-                            if (!Helper.isConnected(activity.ctx)) {
-                                val i = Intent(activity.ctx, NoInternetActivity::class.java)
-                                activity.startActivity(i)
-                            } else
+                            requestPage {
                                 activity.nc!!.NetworkAPICall(activity.api!!.API_SORT_FILTER_SEARCH, false, Const.POST, JsonObject())
+                            }
                         }
                     }
                 }
